The downloaded stickers grid always uses three columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each sticker is stretched to a third of the window, so only a few fit on screen. The grid should show more columns as the window gets wider, with columns no narrower than about 140dp and never more than eight. Windows narrower than 560dp must keep today's three columns. The count must also follow a rotation or resize when the activity handles that change without recreating the view.

The grid's column count is fixed in one place. onViewCreated gives the RecyclerView a StaggeredGridLayoutManager built with the literal 3 and RecyclerView.VERTICAL, and the header comment describes the same three-column grid. Nothing around that call looks at the window, so the same count applies on a small phone and on a large tablet.

A vertical staggered grid divides the available width equally between its spans, so a fixed count means that the column width grows with the window. If I ignore padding and decoration, a 411dp window gives columns of 137dp, which suits stickers. An 800dp window gives columns of about 267dp, and a 1280dp window gives about 427dp. If the items scale with their column, as sticker cells probably do, each one also becomes taller, so fewer rows fit in a landscape window that is already short.

I want the count to come from the width, with three as the lower limit. The rule is an integer division of the window width in dp by a minimum column width of 140, clamped between 3 and 8. I choose 140 because it sits just above the width that a 411dp phone gives a column today, so extra columns never make stickers noticeably smaller than they already are on such a phone. Below 560dp the division yields at most 3, and the clamp raises smaller results to 3, so those windows keep the present layout.

Two inputs show the difference. A 411dp window gives 3 under the present lines, and under the new rule 411 / 140 is 2, which the clamp raises to 3. An 800dp window also gives 3 today, whereas 800 / 140 is 5, so the grid gets five columns of about 160dp each. At 1280dp the division gives 9, and the upper limit brings it down to 8, which leaves columns of 160dp. The upper limit matters mostly on desktop-sized windows, where a very long row of stickers is hard to scan.

For the width I use screenWidthDp from the Configuration. It is already in dp, so no density conversion is needed, and in multi-window mode it describes the app's window and not the whole display. The alternative is to measure the RecyclerView in a layout listener. That would be more exact if the fragment sat beside another pane, but the span count would then have to change in response to a layout pass, and StaggeredGridLayoutManager rejects a new span count while the RecyclerView is computing a layout. I would have to post the change and accept a frame with the wrong count. The fragment probably fills the window's width, so the Configuration is the better trade here, although the hosting layout should be checked on a tablet.

Computing the count in onViewCreated is enough when the activity is recreated on rotation, because a new view is then created and reads the new width. It is not enough when the activity declares that it handles the change itself. The view then survives, and so would the old count. For that case I override onConfigurationChanged, call super first, and apply the count for newConfig. I pass the configuration as a parameter so that both paths share one calculation and cannot drift apart.

The surviving view may not exist when that callback arrives. onDestroyView sets binding to null while the fragment object can live on, for example on a back stack or in a pager. The update therefore returns early when binding is null, and it also returns if the layout manager is not a StaggeredGridLayoutManager yet. Nothing is lost in either case, since onViewCreated reads the current configuration when it installs the layout manager.

Many configuration changes leave the column count alone, such as a switch to dark mode or a resize from 360dp to 411dp. I compare the new count with layoutManager.spanCount and stop when they match, so these changes cause no extra layout from this code. When the count does differ, I set it on the existing layout manager instead of installing a new one. The setter requests a layout itself, and keeping the instance lets the grid stay near the items that the user was looking at.

The item decoration needs attention as well. The RecyclerView gets one from createDecoration(), and RecyclerView caches the offsets that a decoration returns for each child. If those offsets depend on the column, they would be stale after the count changes, so I call invalidateItemDecorations() after setting it. What I still have to check is whether createDecoration() assumes three columns internally, because it takes no argument here. If it does, spacing on wide windows would be uneven and the decoration would need its own follow-up.

Callers are not affected. MineStickerFragment creates this fragment with the no-argument constructor, and that stays valid because the new members are private apart from the framework override. The header comment would become false, so it has to describe a grid whose column count grows with the window.

A test should pin the boundaries of the rule: 559dp gives 3, 560dp gives 4, 1119dp gives 7, and both 1120dp and 1280dp give 8. A width of 0, which is the value of an undefined screenWidthDp, should give 3. A second test should call onConfigurationChanged on a fragment with a live view, going from 411dp to 800dp, and expect a spanCount of 5 on the same layout manager instance. A third should make the same call after onDestroyView and expect no crash.

@@ -1,11 +1,13 @@
 /*
- * Displays the downloaded stickers in a three-column vertical staggered grid that is backed by
- * MineV3ViewModel. onResume asks the view model for the stickers. The results come back through
+ * Displays the downloaded stickers in a vertical staggered grid that is backed by
+ * MineV3ViewModel. The grid has three columns in a phone-sized window and gains columns as the
+ * window gets wider. onResume asks the view model for the stickers. The results come back through
  * downloadedStickersFlow into the adapter. A second flow, refreshFlow, sets whether the
  * empty-state container is invisible.
  */
 package app.mine2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,23 @@
 import kotlinx.coroutines.launch
 
 class MineStickerDownloadFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Column count in narrow windows. The grid never has fewer columns than this.
+         */
+        const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Keeps rows readable in very wide windows.
+         */
+        const val MAX_SPAN_COUNT = 8
+
+        /**
+         * A column beyond [MIN_SPAN_COUNT] is added only if every column can still be this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not keep the view
@@ -53,6 +72,15 @@
         binding = null
     }
 
+    /**
+     * Matters when the activity handles the change itself and the view survives. If the view is
+     * recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
         Logger.log("MineDownload", "onResume")
@@ -73,7 +101,10 @@
 
             binding.recyclerView.addItemDecoration(createDecoration())
             binding.recyclerView.layoutManager =
-                StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
+                StaggeredGridLayoutManager(
+                    spanCountFor(resources.configuration),
+                    RecyclerView.VERTICAL
+                )
             binding.recyclerView.adapter = this.adapter
 
             viewLifecycleOwner.lifecycleScope.launch {
@@ -90,6 +121,30 @@
         initData()
     }
 
+    /**
+     * Applies the column count for [configuration] to the existing grid. Does nothing while there
+     * is no view, because onViewCreated reads the current configuration anyway.
+     */
+    private fun updateSpanCount(configuration: Configuration) {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val spanCount = spanCountFor(configuration)
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        // The cached item offsets may depend on the column an item is in.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns fit into the window width of [configuration].
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     private fun initData() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
